Every prompt card in a story preview lasts 4 seconds, whether its moment text is one word or a full sentence. In a story with many prompted clips, the viewer spends a lot of time looking at cards already read. Callers of getPreviewClipPair should be able to ask for cards that last only as long as their text needs: one second plus reading time at 15 characters per second, never under 2 seconds and never over the present 4. Callers that do not ask must get the same 4-second cards as today.

In loadClips, a clip that has a moment gets a prompt card in front of it, unless doNotShowPrompts is set. The card's length is a local val, duration, fixed at 4.0 and passed to PreviewVideoHelper.getLocalPreviewVideo together with the moment text. The text is read from clip.momentText one step later, so it plays no part in the length. A card that says "Family" therefore gets the same 4.0 seconds as one that carries a whole question.

The only control a caller has today is doNotShowPrompts, which is all or nothing. A story with ten prompted clips carries 40 seconds of cards, and the caller can either accept that or lose the prompts altogether. What is missing is a middle setting that keeps each card but gives it a sensible length.

The simplest alternative is to let the caller pass a number of seconds for all cards. I decide against it because one number has the same flaw as 4.0: a value that suits a single word is too short for a sentence in the same story. The moment text is already at hand where the length is chosen, so the length can follow the text. A Boolean is then all the caller has to supply, and the rule stays in one place.

The rule is one second to notice the card plus one second for every 15 characters, held between 2.0 and 4.0 seconds. The upper bound is not a matter of taste. The card plays over intro_4_seconds.mp4, whose name says how long it is, so asking for more would give the item a duration that the background probably cannot fill. The lower bound stops a one-word card from flashing past. The rate and the lead second are my own judgement of comfortable reading, so I keep them as named constants that are easy to tune.

I count characters rather than words. Splitting on spaces would treat a sentence in a script without spaces as one word and push it down to the minimum. A character count is still only an estimate for such scripts, because each character carries more meaning, but it does grow with the text. I trim the text first so that stray blanks at either end do not lengthen a card.

Some values show the effect. With the option on, "Family" has 6 characters, which gives 1.4 seconds and is raised to 2.0; today it gets 4.0. "What made you choose this home" has 30 characters, so it gets 1.0 plus 2.0, which is 3.0 seconds instead of 4.0. The cap is reached at exactly 45 characters, and a text of 90 characters would work out at 7.0 but stays at 4.0. With the option off, all of these get 4.0, as they do now.

The new parameter, fitPromptsToText, goes last in getPreviewClipPair and defaults to false. The screens that build previews, such as the edit, review and theme ones, call this function from Kotlin, so they compile as they are and keep their 4-second cards. Inside, the flag travels through loadClips to a small private function that takes the text and the flag and returns the seconds. Keeping the calculation there leaves the clip loop readable.

The length now depends on the text, so the text has to be read before the duration is computed. I swap those two steps and leave the copy of the background asset ahead of both. A clip that needs a card but has no moment text still throws at the same non-null assertion, after the same copy. An empty moment text does not throw; with the option on, its length of 0 gives 1.0 second, which is raised to 2.0. The comment that promises a 4 second card is true only for the default after this, so it needs rewording, and the documentation of both functions should mention the option.

The compilation side should not notice any of this. The list that goes back to the caller receives the clip itself, not the card, and the card's length is not written to the clip. What I do rely on is that playback cuts each item to the duration it carries. It probably does, since the duration is handed over with the item, but this still has to be checked on a device with a card of 2.0 seconds, because a card that ignored it would run on for the full background.

A test should call getPreviewClipPair with prompted clips and look at the duration of the prompt items in the preview. Without the option, a short and a long text should both give 4.0. With it, texts of 6, 15, 30, 45 and 90 characters should give 2.0, 2.0, 3.0, 4.0 and 4.0, and a 30-character text padded with blanks should still give 3.0. It is also worth asserting that doNotShowPrompts still yields no cards when both options are set.

@@ -53,6 +53,22 @@
 
 object PreviewHelper {
     private val TAG = PreviewHelper::class.java.simpleName
+    /**
+     * Length of the bundled prompt background video, so no prompt card can last longer than this.
+     */
+    private const val PROMPT_MAX_SECONDS = 4.0
+    /**
+     * Shortest time a prompt card fitted to its text stays on screen.
+     */
+    private const val PROMPT_MIN_SECONDS = 2.0
+    /**
+     * Time to notice a fitted prompt card before reading starts.
+     */
+    private const val PROMPT_LEAD_SECONDS = 1.0
+    /**
+     * Assumed reading speed for fitted prompt cards.
+     */
+    private const val PROMPT_CHARS_PER_SECOND = 15.0
     /**
      * Playback items in the order they will play, including prompt cards; replaced at the start of
      * each getPreviewClipPair call.
@@ -155,6 +171,10 @@
      * the intro gets order 0, the clips 1 to 3 and the outro 4. Audio duration is read only after
      * loadBackgroundAudio has set the path; when there is no music it is measured on an empty
      * path.
+     *
+     * With fitPromptsToText each prompt card lasts as long as its moment text takes to read,
+     * between 2 and 4 seconds. Otherwise every card lasts 4 seconds. The flag has no effect when
+     * doNotShowPrompts is true.
      */
     fun getPreviewClipPair(
         context: Context,
@@ -164,13 +184,14 @@
         fadeFlag: Boolean,
         doNotShowPrompts: Boolean = false,
         isLocal: Boolean,
-        music: MusicResponse? = null
+        music: MusicResponse? = null,
+        fitPromptsToText: Boolean = false
     ): Pair<Preview?, ArrayList<Clip>> {
         preview = Preview(isLocal)
         previewVideoList = ArrayList()
         clipArrayList = ArrayList()
         loadIntro(context, theme)
-        loadClips(context, clips, doNotShowPrompts, mVideoUniqueId)
+        loadClips(context, clips, doNotShowPrompts, mVideoUniqueId, fitPromptsToText)
         loadOutro(context, theme)
         loadBackgroundAudio(context, music)
         preview?.previewAudioDuration =
@@ -320,13 +341,15 @@
     /**
      * For each clip, its own playback item is always added, and a prompt card can go in front of
      * it. The clip object itself is then renumbered and given fresh fade effects, so the caller's
-     * Clip instances are changed in place.
+     * Clip instances are changed in place. fitPromptsToText only affects how long the prompt cards
+     * last, never the clips themselves.
      */
     private fun loadClips(
         context: Context,
         clips: List<Clip>?,
         doNotShowPrompts: Boolean,
-        mVideoUniqueId: String
+        mVideoUniqueId: String,
+        fitPromptsToText: Boolean
     ) {
         clips?.forEach { clip ->
             val clipPreviewVideo =
@@ -336,15 +359,16 @@
                     fadeFlag = true,
                     isLocalFlag = true
                 )
-            // Clips with a moment get a 4 second prompt card with the moment text in front
+            // Clips with a moment get a prompt card with the moment text in front. It lasts
+            // 4 seconds, or less when it is fitted to a short text.
             if (!clip.isMomentLess == true && !doNotShowPrompts) {
                 // The prompt background is copied from app assets to internal storage on every
                 // prompted clip, before it is used as a local video path.
                 val sourceNonPromptVideo = FileUtils.getRootPath(context) + "/intro_4_seconds.mp4"
                 ImageHelper.copyFromAssetToInternalStorage(context, "intro_4_seconds.mp4", sourceNonPromptVideo)
-                val duration = 4.0
                 // Throws if a clip needing a prompt has no moment text.
                 val textOverlay = clip.momentText!!
+                val duration = getPromptDuration(textOverlay, fitPromptsToText)
                 val promptPreviewVideo =
                     PreviewVideoHelper.getLocalPreviewVideo(sourceNonPromptVideo, true, true, duration, true, textOverlay)
 
@@ -373,6 +397,19 @@
             clipArrayList.add(clip)
         }
 
+    }
+
+    /**
+     * Seconds a prompt card with the given text stays on screen. Without fitting it is the full
+     * length of the background video. With fitting it is the lead time plus the reading time of
+     * the trimmed text, kept within the limits. For example, 30 characters give 3.0, while 6
+     * characters are raised to 2.0 and 90 are capped at 4.0.
+     */
+    private fun getPromptDuration(text: String, fitToText: Boolean): Double {
+        if (!fitToText) return PROMPT_MAX_SECONDS
+
+        val readingSeconds = PROMPT_LEAD_SECONDS + text.trim().length / PROMPT_CHARS_PER_SECOND
+        return readingSeconds.coerceIn(PROMPT_MIN_SECONDS, PROMPT_MAX_SECONDS)
     }
 
     /**
